Playing a dialed number as DTMF tones is harder than it should be. AudioTone has one tone for each keypad key, but nothing links a keypad character such as '5', '#' or 'B' to its tone. Every caller that wants tones for a dial string has to keep its own table and reason about enum order. We want the tone enum to convert a dial character to its tone and back, and to turn a dial string into the sequence of tones to play. Unknown characters should fail with a clear error, and the existing integer mapping should stay exactly as it is.

AudioTone is a plain enum. It lists the ring tones, the progress tones (dial, busy, reorder and so on), seventeen DTMF tones and two feedback sounds. Its only behaviour is the integer bridge. fromInt indexes a cached copy of values(), and intValue returns the ordinal. The comment in fromInt states the contract: 0 is UNDEFINED, 16 is DTMF_ZERO, 25 is DTMF_NINE, and new tones must be appended. A tone is handed to the player as an AudioTone, through setTone, and the player probably forwards it to native code through that ordinal. So the numbering is effectively a wire format, and I must not disturb it.

What is missing is the link between the DTMF tones and the characters a user actually dials. A component that plays keypad feedback, or sends a stored number as in-band tones, holds characters: "555-0123", "*72", "#". Today it has to build its own switch from '0' to DTMF_ZERO, '#' to DTMF_POUND, and so on. The other option is arithmetic on ordinals, which the enum only half documents. Each copy of that table can drift, and each copy handles letters, pauses and separators differently. The enum is the natural owner of this mapping, because it already owns the ordering the arithmetic depends on.

I count the DTMF block from the declaration order. UNDEFINED is 0, and the sixteen tones before DTMF_ZERO put it at 16, which agrees with the comment. Then come DTMF_NINE at 25, DTMF_STAR 26, DTMF_POUND 27, DTMF_A to DTMF_D at 28 to 31, and DTMF_PAUSE at 32. That is one contiguous run of seventeen constants, in the order a keypad string would list them. So the mapping can be a single private string, "0123456789*#ABCD,", where position i corresponds to ordinal DTMF_ZERO + i. I use ',' for the pause because that is the usual pause character in dial strings.

I considered another route: give every DTMF constant a char constructor argument, which is the textbook way to attach data to an enum constant. It would mean rewriting all seventeen declarations and adding a second constructor for the tones that have no character. It would also pull the enum away from the ordinal-centric style the file already uses. The lookup string keeps the declarations untouched and keeps the whole mapping readable in one line. It also fits how fromInt already works, by position. The cost is a new ordering constraint: the DTMF block must stay contiguous and in that order. The fromInt comment already forbids inserting tones in the middle, so I extend that comment to say so. I also add a pointer in the javadoc of DTMF_ZERO and DTMF_PAUSE, the two ends of the block.

The public surface splits into a static side and an instance side. On the static side, isDtmfCharacter(char) answers whether a character maps to a tone, so callers can check before converting. fromDtmfChar(char) returns the tone or throws IllegalArgumentException naming the character. fromDialString(String) walks a whole string and returns the tones in order. On the instance side, isDtmf() tells whether a tone belongs to the block, and toDtmfChar() returns its character. Calling toDtmfChar() on a tone outside the block throws IllegalStateException, because asking BUSY for its keypad character is a caller error, not bad input.

The lookup upper-cases the character first, so 'b' and 'B' both give DTMF_B. Nothing else in the string has a lowercase form that could collide: the digits, '*', '#' and ',' are unaffected by Character.toUpperCase. toDtmfChar always returns the uppercase letter, so fromDtmfChar(t.toDtmfChar()) returns t for every DTMF tone. I want that round trip stated in the javadoc, the way intValue states its inverse.

For fromDialString the real question is what to do with characters that are neither DTMF nor noise. Phone numbers are usually written with spaces, dashes, dots and parentheses. Those carry no tone, and rejecting them would force every caller to strip them first. So I skip whitespace and the separators '-', '.', '(' and ')'. Anything else, for example '+' or 'x', throws IllegalArgumentException. That exception reports the character and its index, so a bad stored number is easy to find. Silently dropping unknown characters would be friendlier, but a dropped digit means dialing the wrong number. Failing loudly is the safer default for something that sends tones down a call.

Here are two examples under the new code. fromDtmfChar('#') finds '#' at index 11 of the lookup string and returns values[16 + 11], which is values[27], DTMF_POUND. fromDialString("(555) 01-b*") skips the parentheses, the space and the dash. It returns DTMF_FIVE, DTMF_FIVE, DTMF_FIVE, DTMF_ZERO, DTMF_ONE, DTMF_B and DTMF_STAR. Going the other way, DTMF_PAUSE.toDtmfChar() takes 32 minus 16, which is 16, and returns the last character, ','. Under the present code none of these calls exist, and a caller must write the same table itself.

What existing callers get does not change. fromInt still returns values[v], with the same ArrayIndexOutOfBoundsException for out-of-range input. intValue still returns the ordinal, and I add or reorder no constants. DTMF_ONE.intValue() is still 17. The test that passes AudioTone.values()[1] to setTone still passes INCOMING_CALL_INTERNAL, and the expected event string built from it is unchanged. getTone and the native setTone keep their signatures, because the type itself is untouched.

The new static fields come after the constants. An enum initialises its constants before any other static field, so referencing DTMF_ZERO.ordinal() in a static initializer is safe. I store that offset in a private constant so the subtraction lives in one place. isDtmf compares with compareTo against DTMF_ZERO and DTMF_PAUSE, which is inclusive at both ends and reads more clearly than raw ordinal comparisons.

fromDialString returns a List, so java.util.List and java.util.ArrayList need importing. I size the ArrayList with the string's length, which is an upper bound on the result. A null string fails with the usual NullPointerException from length(). I leave that alone, since the existing methods do not guard against null either. An empty string, or one made only of separators, gives an empty list, which is the natural answer for "no digits".

I also rewrite the class javadoc. Today it only says "Audio tones available". It should now say that the DTMF tones convert to and from dial characters, and list the accepted characters. A caller reading the type then knows about ',' for pause and about case-insensitive letters without opening the method docs.

A test should pin a few things. First, the full round trip over every DTMF tone: isDtmf is true, and fromDtmfChar(toDtmfChar()) returns the same tone. Second, isDtmf is false for the tone just before the block (CALL_PICKUP_END_ALERT) and the one just after (BUTTON_CLICK_EFFECT). Third, lowercase 'a' to 'd' map to DTMF_A to DTMF_D. Fourth, toDtmfChar on UNDEFINED throws IllegalStateException. Fifth, fromDialString skips separators as in the example above, and rejects "+1555" with IllegalArgumentException. Finally, fromInt(16) is still DTMF_ZERO and fromInt(32) is still DTMF_PAUSE. That last check is what fails first if someone later inserts a tone inside the block.

@@ -1,7 +1,14 @@
 package com.jaltatia.clientservices.media;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Audio tones available
+ * Audio tones available.
+ * <p>
+ * The DTMF tones, from {@link #DTMF_ZERO} to {@link #DTMF_PAUSE}, can also be converted
+ * to and from the characters of a dial string: the digits '0' to '9', '*', '#', the
+ * letters 'A' to 'D' (in either case) and ',' for a pause.
  */
 public enum AudioTone {
 	/**
@@ -69,7 +76,8 @@
      */
     CALL_PICKUP_END_ALERT,   
     /**
-     * DTMF zero
+     * DTMF zero. First tone of the DTMF block, which must stay contiguous and in dial
+     * character order.
      */
     DTMF_ZERO,
     /**
@@ -133,7 +141,7 @@
      */
     DTMF_D,
     /**
-     * DTMF pause
+     * DTMF pause, dial character ','. Last tone of the DTMF block.
      */
     DTMF_PAUSE,
     /**
@@ -150,6 +158,22 @@
     // Members
     private static final AudioTone[] values = AudioTone.values();
     
+    /**
+     * Dial characters of the DTMF tones; position i belongs to the tone whose ordinal is
+     * the ordinal of DTMF_ZERO plus i.
+     */
+    private static final String DTMF_CHARACTERS = "0123456789*#ABCD,";
+    
+    /**
+     * Ordinal of the first DTMF tone.
+     */
+    private static final int DTMF_OFFSET = DTMF_ZERO.ordinal();
+    
+    /**
+     * Characters of a dial string that carry no tone and are skipped.
+     */
+    private static final String DIAL_SEPARATORS = "-.()";
+    
     
     ///////////////////////////////////////////////////
     // Public methods
@@ -160,9 +184,57 @@
      */
 	public static AudioTone fromInt(int v) {
         // The integer is the ordinal. For example, 0 is UNDEFINED, 16 is DTMF_ZERO and 25 is
-        // DTMF_NINE. New tones must be appended, or every following number shifts. Out-of-range
-        // values throw ArrayIndexOutOfBoundsException.
+        // DTMF_NINE. New tones must be appended, or every following number shifts. The DTMF
+        // tones must also stay one contiguous block in dial character order, since the dial
+        // character conversions count from DTMF_ZERO. Out-of-range values throw
+        // ArrayIndexOutOfBoundsException.
         return values[v];
+    }
+
+	/**
+	 * Tells whether a character of a dial string has a DTMF tone.
+	 * @param c character, letters 'A' to 'D' in either case
+	 * @return true if fromDtmfChar accepts the character
+	 */
+	public static boolean isDtmfCharacter(char c) {
+        return DTMF_CHARACTERS.indexOf(Character.toUpperCase(c)) >= 0;
+    }
+
+	/**
+	 * Converts a dial character to its DTMF tone. Inverse of toDtmfChar.
+	 * @param c '0' to '9', '*', '#', 'A' to 'D' in either case, or ',' for a pause
+	 * @return DTMF AudioTone object
+	 * @throws IllegalArgumentException if the character has no DTMF tone
+	 */
+	public static AudioTone fromDtmfChar(char c) {
+        int index = DTMF_CHARACTERS.indexOf(Character.toUpperCase(c));
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a DTMF character: '" + c + "'");
+        }
+        return values[DTMF_OFFSET + index];
+    }
+
+	/**
+	 * Converts a dial string to the DTMF tones to play, in order. Whitespace and the
+	 * separators '-', '.', '(' and ')' are skipped.
+	 * @param dialString dial string, for example "(555) 01-23"
+	 * @return DTMF AudioTone objects, empty if the string holds no dial characters
+	 * @throws IllegalArgumentException if any other character has no DTMF tone
+	 */
+	public static List<AudioTone> fromDialString(String dialString) {
+        List<AudioTone> tones = new ArrayList<AudioTone>(dialString.length());
+        for (int i = 0; i < dialString.length(); i++) {
+            char c = dialString.charAt(i);
+            if (Character.isWhitespace(c) || DIAL_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (!isDtmfCharacter(c)) {
+                throw new IllegalArgumentException("Not a DTMF character: '" + c
+                        + "' at index " + i + " of \"" + dialString + "\"");
+            }
+            tones.add(fromDtmfChar(c));
+        }
+        return tones;
     }
 
 	/**
@@ -173,4 +245,25 @@
         // Inverse of fromInt: fromInt(t.intValue()) returns t.
         return ordinal();
     }
+
+	/**
+	 * Tells whether this tone is one of the DTMF tones, DTMF_ZERO to DTMF_PAUSE.
+	 * @return true for a DTMF tone
+	 */
+    public boolean isDtmf() {
+        return compareTo(DTMF_ZERO) >= 0 && compareTo(DTMF_PAUSE) <= 0;
+    }
+
+	/**
+	 * Get the dial character of a DTMF tone. Inverse of fromDtmfChar: fromDtmfChar(t.toDtmfChar())
+	 * returns t. Letters are returned in upper case.
+	 * @return '0' to '9', '*', '#', 'A' to 'D', or ',' for a pause
+	 * @throws IllegalStateException if this is not a DTMF tone
+	 */
+    public char toDtmfChar() {
+        if (!isDtmf()) {
+            throw new IllegalStateException("Not a DTMF tone: " + this);
+        }
+        return DTMF_CHARACTERS.charAt(ordinal() - DTMF_OFFSET);
+    }
 };
